Two search views in the preferences dialog can end up with exactly the same name. Typing a name that another view already has, adding a new view under such a name, or changing an edited view's name to one all go through silently, and the user is left with rows that cannot be told apart by name.

Please keep names distinct by numbering the newcomer, so a second "Inbox" becomes "Inbox (2)". Numbered names must still fit the 50-character limit. Views whose name is not being changed should be left alone, even if they already share one.

A view's name reaches the table in three ways that a user can trigger: typing into the name cell, which ends in setValueAt, replacing a row through setView, and appending one through addView. None of them looks at the names in the other rows. setValueAt compares the typed text only with the name of the same row, marks the view, stores the text and cuts it to 50 characters. setView puts the given object straight into rows, and addView appends it once the sort order is settled.

Take two rows named "Inbox" and "Invoices". If I type "Inbox" into the second row today, the text differs from "Invoices", so the view is marked and renamed, and the table shows "Inbox" twice. With the new lines the second row becomes "Inbox (2)". Adding a third view called "Inbox" then gives "Inbox (3)", because both the plain name and the one with 2 are taken by that point.

The alternative is to refuse a taken name. In setValueAt that would mean returning without a change, so the user's typing would simply vanish with no explanation. In addView a refusal is worse still, since the method returns nothing and its callers probably expect the row to exist afterwards. Numbering always yields a usable result, needs no message text, and leaves all three signatures as they are. It also keeps the rule in the model, where the full list of names lives, so the dialog does not have to repeat it.

The length limit is the first edge case. Suppose one row is named with fifty letters a, and I type sixty of them into another. Today the text is cut to fifty and equals the first row's name. If I appended the number after that cut, the result would be 54 characters long. So the base has to be shortened to make room: " (2)" takes four characters, which leaves 46 letters and a total of exactly 50. From 10 to 99 the suffix takes five characters and the base shrinks to 45. The room has to be worked out for each candidate, not once. Because the limit is now needed in two places, I give the literal 50 a name.

The cut in setValueAt must also come before the comparison with other rows. A sixty-character text does not equal any fifty-character name, and only becomes a duplicate once it is shortened. For setView and addView I do not introduce a general cut, since they do not apply one today. A long name that is free passes through them unchanged, and only a name that gets a number is held to the limit.

The second edge case is the row being changed. It must not count as a clash with itself, so the check skips it. If "Inbox (2)" is renamed to "Inbox" while another row holds "Inbox", the result is "Inbox (2)" again, which is right. A row that keeps its name must also keep it when some other row shares it. The saved data may already contain such pairs, and replacing a row for an unrelated reason should not rename it. The dialog builds a RuleGroup copy from getView, so the object handed to setView is probably that copy, and comparing its name with the row it replaces tells me whether the name really changed.

Only rows is searched, so the name of a view that has been removed is free again at once. The comparison is exact, including case, because "Inbox" and "inbox" can be told apart on screen. I accept that typing "Inbox (2)" when that name is taken gives "Inbox (2) (2)". Parsing an existing number out of the text would mean guessing whether the user meant it as part of the name. A view without a name never matches anything and passes through as it does now.

Locking needs one adjustment. setView and addView already hold the model's lock, but setValueAt does not, and it is about to read every row and then rename one. The background load replaces rows under that same lock, so I make setValueAt synchronized to keep the check and the rename on one list. The comment at the top of the file lists the methods that hold the lock, so it has to include setValueAt, and it should mention the numbering too.

The enabled flag stays with whoever sets it now. setValueAt marks the view before storing the name, so a numbered name is written like any other. A caller of setView or addView with a new name has probably marked the view itself; that still has to be checked in the dialog.

A test should pin down the rename to a taken name, two successive additions of the same name giving 2 and 3, and the fifty-letter case with its 46 letters plus suffix. It should also call setView on one of two rows that already share a name, with that name unchanged, and expect it to stay. Finally, a free name should come through all three paths exactly as given, apart from the existing cut in setValueAt.

@@ -3,8 +3,10 @@
  * on a background thread: it starts LoadRulesTask to read rules in parallel, reads the views
  * itself, waits on loadGate for the rules, and attaches each rule to the view whose id matches its
  * filterId. Last, it replaces rows under the model's lock, which getView, setView, removeView,
- * addView, swapViews and getValueAt also hold. A view's enabled flag marks it for writing by
- * saveViewWithRules; setValueAt, swapViews and loadViews set it on the views they change.
+ * addView, swapViews, getValueAt and setValueAt also hold. A view's enabled flag marks it for
+ * writing by saveViewWithRules; setValueAt, swapViews and loadViews set it on the views they
+ * change. setView, addView and setValueAt number a new name that another row already has; names
+ * that come from loadViews are kept as they are.
  */
 package app.prefs;
 
@@ -22,6 +24,9 @@
 
 class SearchViewTableModel extends AbstractTableModel
 {
+
+	/** Longest name that setValueAt stores and that uniqueName builds. */
+	private static final int MAX_NAME_LENGTH = 50;
 
 	final TableColumnInfo columns[];
 	ArrayList rows;
@@ -53,6 +58,7 @@
 
 	synchronized void setView(int i, RuleGroup rule)
 	{
+		rule.name = uniqueName(rule.name, i);
 		rows.set(i, rule);
 		fireTableRowsUpdated(i, i);
 	}
@@ -73,6 +79,8 @@
 			// 5. On an empty list the view keeps its own sortOrder.
 			rulegroup.sortOrder = 1 + ((RuleGroup)rows.get(rows.size() - 1)).sortOrder;
 		}
+		// The view has no row yet, so its name is checked against all of them.
+		rulegroup.name = uniqueName(rulegroup.name, -1);
 		rows.add(rulegroup);
 		int i = rows.size();
 		fireTableRowsInserted(i - 1, i - 1);
@@ -151,7 +159,48 @@
 		}
 	}
 
-	public void setValueAt(Object value, int i, int j)
+	/**
+	 * Returns the name to store for the given row, or for a new view if row is -1. A name that
+	 * another row has gets the first free number from 2 up, as in "Inbox (2)", and is shortened
+	 * where needed so that the number fits. A row that keeps its name is not renumbered. Callers
+	 * hold the model's lock.
+	 */
+	private String uniqueName(String name, int row)
+	{
+		if (row >= 0 && hasName(row, name))
+		{
+			return name;
+		}
+		String candidate = name;
+		for (int number = 2; isNameUsed(candidate, row); number++)
+		{
+			String suffix = " (" + number + ")";
+			int room = MAX_NAME_LENGTH - suffix.length();
+			String base = name.length() > room ? name.substring(0, room) : name;
+			candidate = base + suffix;
+		}
+		return candidate;
+	}
+
+	private boolean isNameUsed(String name, int exceptRow)
+	{
+		for (int k = 0; k < rows.size(); k++)
+		{
+			if (k != exceptRow && hasName(k, name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasName(int row, String name)
+	{
+		String rowName = ((RuleGroup)rows.get(row)).name;
+		return rowName != null && rowName.equals(name);
+	}
+
+	public synchronized void setValueAt(Object value, int i, int j)
 	{
 		RuleGroup rulegroup = (RuleGroup)rows.get(i);
 		switch (j)
@@ -163,12 +212,13 @@
 				return;
 			}
 			rulegroup.enabled = true;
-			rulegroup.name = value.toString();
-			// Names are cut to their first 50 characters.
-			if (rulegroup.name.length() > 50)
-			{
-				rulegroup.name = rulegroup.name.substring(0, 50);
-			}
+			String newName = value.toString();
+			// Names are cut to MAX_NAME_LENGTH first, since the cut can make two names equal.
+			if (newName.length() > MAX_NAME_LENGTH)
+			{
+				newName = newName.substring(0, MAX_NAME_LENGTH);
+			}
+			rulegroup.name = uniqueName(newName, i);
 			break;
 
 		default:
